The printer paper sizes cover only two envelopes, the number 10 and the Monarch. Anyone whose printer is set to another standard envelope has to pass a bare number, and looking that number up gives no proper name, so messages that mention the size are less helpful.

Please support the remaining standard envelopes that have Windows printer codes: numbers 9, 11, 12 and 14, DL, C3 to C6, C65, B4 to B6, Italy and Personal. Each should be usable by name in code, state its dimensions, and be found by name or value lookup. Existing sizes must keep their codes and names.

The class is a set of integer codes, and each code has to exist in two forms: as a public constant that calling code can write, and as an entry registered with EnumHelper so that the code and its name can be matched at run time. For envelopes both forms are thin. There is PaperEnvelope10 with 20 and PaperEnvelopeMonarch with 37, and nothing in between or around them. The registration shows the same hole: it goes from 18 to 20, then to 24, 25 and 26, then straight to 37, and after that to 44.

Those gaps are not unused numbers. The codes match the paper size values of the Windows print API, where 19 and 21 to 23 are the other numbered envelopes, 27 to 36 are the DL, C, B and Italy envelopes, and 38 is the Personal envelope. The sheet sizes at 24 to 26 sit between the two groups, which fits what the registration already has. So the need can be met by filling in known values, with no numbering of my own to invent.

Take 27 as an example. Today there is no constant for it and no entry for 27L, so a caller has to write the literal, and a lookup by value has nothing registered to return. What EnumHelper gives for an unregistered value still has to be checked, but it cannot be a name that this class supplied. With the new constant and entry, PaperEnvelopeDL is 27 and the registered name for 27 is "PaperEnvelopeDL". For 20 nothing moves: PaperEnvelope10 and its entry stay exactly as they are, in the same order relative to the other existing entries.

The value lookup matters in practice because PageSizes calls EnumHelper.getName with this class and a paper size and puts the result into a formatted text. For the fifteen new codes that text will now carry the envelope's name. That is a visible difference, and it is the one being asked for. For codes that are already registered the same call finds the same entry as before.

I considered adding only the constants, which would be enough for source code to read well. It would leave the class half done, though: a caller could write PaperEnvelopeC5 and then get no name back for 28. The comment above the registration also promises that the entries cover every constant, so each new constant needs its entry. A separate helper for envelopes would be worse again, since it would split one family of codes over two lookups.

For the names in the registration I use plain string literals equal to the constant identifiers. The existing entries pass decoded byte arrays, and those are not something to write by hand. The decoder's result goes in as the first argument of add, so add probably takes a String, and a literal should fit the same call. This makes the phrase about a decoded name in the comment untrue, so I reword it to allow both forms, and I raise the count from 28 to 43 for entries and constants alike. The statement that the list ends with 66 for PaperA2 remains correct.

Placement follows what is there. The constants are sorted by name as text, so 11, 12 and 14 come after PaperEnvelope10, then 9, then the B and C sizes, DL and Italy before Monarch, and Personal after it. The entries are sorted by value, so 19 goes before 20, 21 to 23 after it, 27 to 36 before 37, and 38 after it. Each new constant gets a short Javadoc line with its dimensions, because names like C65 or Italy say little on their own and B6 is listed wider than it is high, at 176 x 125 mm. The opening comment also gains a sentence on where the numbers come from, so the next person who extends the list knows which table to consult.

There are a few limits to keep in mind. PaperB4 is 12 and PaperEnvelopeB4 is 33, and they are different papers, so the Envelope part of the name has to stay. None of the new values collides with an existing one, so the only shared code is still 1. Naming a size here also does not by itself give other code a page layout for it: whether PageSizes holds dimensions for these envelopes still has to be checked, and if it does not, that is separate work there.

A test should pin down both directions for every new constant: the name for 27 is "PaperEnvelopeDL", and the value for "PaperEnvelopeDL" is 27. It should cover the edges of each run, 19, 21, 23, 27, 36 and 38, because a slip in numbering would show up there first. It should also confirm that the constants for 20 and 37 are unchanged, and compare the public int fields with the registered values, so that a constant without an entry is caught.

@@ -1,5 +1,6 @@
 /*
- * Integer codes for printer paper sizes, kept as public int constants rather than a Java enum. A
+ * Integer codes for printer paper sizes, kept as public int constants rather than a Java enum. The
+ * codes follow the paper size values of the Windows print API. A
  * static initializer registers a name and a value for each code with EnumHelper, so lookups by
  * name or value go through that helper. The private constructor keeps the class from being
  * instantiated.
@@ -24,7 +25,37 @@
     public static final int PaperDSheet = 25;
     public static final int PaperESheet = 26;
     public static final int PaperEnvelope10 = 20;
+    /** 4 1/2 x 10 3/8 inches. */
+    public static final int PaperEnvelope11 = 21;
+    /** 4 3/4 x 11 inches. */
+    public static final int PaperEnvelope12 = 22;
+    /** 5 x 11 1/2 inches. */
+    public static final int PaperEnvelope14 = 23;
+    /** 3 7/8 x 8 7/8 inches. */
+    public static final int PaperEnvelope9 = 19;
+    /** 250 x 353 mm. */
+    public static final int PaperEnvelopeB4 = 33;
+    /** 176 x 250 mm. */
+    public static final int PaperEnvelopeB5 = 34;
+    /** 176 x 125 mm. */
+    public static final int PaperEnvelopeB6 = 35;
+    /** 324 x 458 mm. */
+    public static final int PaperEnvelopeC3 = 29;
+    /** 229 x 324 mm. */
+    public static final int PaperEnvelopeC4 = 30;
+    /** 162 x 229 mm. */
+    public static final int PaperEnvelopeC5 = 28;
+    /** 114 x 162 mm. */
+    public static final int PaperEnvelopeC6 = 31;
+    /** 114 x 229 mm. */
+    public static final int PaperEnvelopeC65 = 32;
+    /** 110 x 220 mm. */
+    public static final int PaperEnvelopeDL = 27;
+    /** 110 x 230 mm. */
+    public static final int PaperEnvelopeItaly = 36;
     public static final int PaperEnvelopeMonarch = 37;
+    /** 3 5/8 x 6 1/2 inches. */
+    public static final int PaperEnvelopePersonal = 38;
     public static final int PaperExecutive = 7;
     public static final int PaperFolio = 14;
     public static final int PaperLedger = 4;
@@ -42,10 +73,10 @@
     public static final int PaperTabloid = 3;
 
     static {
-        // Registers the class with Integer as its underlying value type; each add pairs a decoded
-        // name with a code widened to long. Entries run in ascending order of value and start with
-        // two entries for 1, one for each constant holding that value. The 28 entries cover all 28
-        // constants, ending with 66 for PaperA2.
+        // Registers the class with Integer as its underlying value type; each add pairs a name,
+        // either decoded or given as a plain literal, with a code widened to long. Entries run in
+        // ascending order of value and start with two entries for 1, one for each constant holding
+        // that value. The 43 entries cover all 43 constants, ending with 66 for PaperA2.
         EnumHelper.register(new EnumHelper.SimpleEnum(PrinterPaperSize.class, Integer.class) {
             {
                 add(StringDecoder.decode(new byte[]{}), 1L);
@@ -67,11 +98,26 @@
                 add(StringDecoder.decode(new byte[]{}), 16L);
                 add(StringDecoder.decode(new byte[]{}), 17L);
                 add(StringDecoder.decode(new byte[]{}), 18L);
+                add("PaperEnvelope9", 19L);
                 add(StringDecoder.decode(new byte[]{}), 20L);
+                add("PaperEnvelope11", 21L);
+                add("PaperEnvelope12", 22L);
+                add("PaperEnvelope14", 23L);
                 add(StringDecoder.decode(new byte[]{}), 24L);
                 add(StringDecoder.decode(new byte[]{}), 25L);
                 add(StringDecoder.decode(new byte[]{}), 26L);
+                add("PaperEnvelopeDL", 27L);
+                add("PaperEnvelopeC5", 28L);
+                add("PaperEnvelopeC3", 29L);
+                add("PaperEnvelopeC4", 30L);
+                add("PaperEnvelopeC6", 31L);
+                add("PaperEnvelopeC65", 32L);
+                add("PaperEnvelopeB4", 33L);
+                add("PaperEnvelopeB5", 34L);
+                add("PaperEnvelopeB6", 35L);
+                add("PaperEnvelopeItaly", 36L);
                 add(StringDecoder.decode(new byte[]{}), 37L);
+                add("PaperEnvelopePersonal", 38L);
                 add(StringDecoder.decode(new byte[]{}), 44L);
                 add(StringDecoder.decode(new byte[]{}), 45L);
                 add(StringDecoder.decode(new byte[]{}), 46L);
